Tapping the main menu acts on things the user never meant to touch. A release activates whatever the press selected, wherever the finger ends up. A tap in the gap below the last row can land on the selection number of the bottom banner and open the ad link. A tap above the menu clears the highlight. A press on one row and a release on another still runs the first row. Touch use of the menu should work like an ordinary list. A press highlights the item under the finger and sliding moves the highlight across the rows. Only a release over the highlighted item acts on it. Taps on empty space do nothing.

Today the menu state splits a tap into two halves that do not talk to each other. pointerPressed only decides a number for selectedMenu, and pointerReleased calls keyPressed(-5) without looking at x or y at all. So the release point is ignored completely. Whatever the press wrote into selectedMenu is activated, even if the finger has slid onto a different row or off the menu entirely. pointerDragged is empty, so nothing follows the finger in between.

The number the press writes is also not always a menu item. The row computation takes the distance below the first row's text top, divides by itemSpacing and adds one, and there is no upper bound. Below the last row but above the bottom banner, if such a gap exists, the result is 6, which is menuCount + 1, the bottom banner's selection. The release then calls platformRequest(moreAppsUrl) from a tap on empty space. Further down it gives 7 or more, and those match nothing. Above the first row the code sets selectedMenu to 10 on purpose, and no action or highlight matches that. The tap does nothing, but the highlight the user had vanishes until a key press walks it back.

The bottom-banner test in the press also compares against topBanner's height, while paint places the bottom banner using bottomBanner's height. Both banners currently get the same image from onDataLoaded and the defaults, so this happens to line up. The hit test should still use the image it is testing.

I want a single function that answers what lies under a given y, with the same geometry paint uses. The banners are below topBanner.getHeight() - bannerOffset and from height - bottomBanner.getHeight() + bannerOffset down. The rows start at menuStartY - menuFont.getHeight() / 2 and are itemSpacing apart. It returns 0, 1 to menuCount or menuCount + 1, and a distinct "nothing here" value otherwise. Rows beyond menuCount get that value too, and so does everything above the first row. I keep the existing convention that a row owns itemSpacing pixels from its text top, because that is how the current division works and how rows advance in paint. A banner that key navigation cannot reach is not tappable either. minSelection and maxSelection already encode that, and with both entries of enabledItems true they are 0 and 6, so nothing changes for the current setup. I guard itemSpacing against zero before dividing, even though both layout paths set it to 20 or more.

With that function the pointer halves become a small state machine. The press records the item under the finger as the armed item, highlights it if it is something, and sets a flag saying a press started in the menu. A drag recomputes the item under the finger. If it is a menu row, the highlight and the armed item follow it. If it is empty space or a banner, the armed item is cleared, so lifting there does nothing. The release looks up the item under the release point and activates only when it equals the armed item. In every case it clears the armed state first.

Banners can only be armed by a press directly on them, never by sliding onto them. An ad opening in the browser is the most disruptive thing the menu can do, and a finger sliding down the list should not trigger it. Sliding from a banner back onto a row does arm the row, which is what a user changing their mind expects.

Activation itself must not be duplicated. The key path handles -5 with a long if/else chain over selectedMenu. I move that chain unchanged into a private method and call it from both the -5 case and the release. The hard-coded 6 for the bottom banner stays as it is, and so does the comment that explains it. The key behaviour is then the same as before. pointerReleased no longer goes through keyPressed, which used to refresh once itself before pointerReleased refreshed again. Now the single refresh at the end of pointerReleased paints the result, so the screen ends up the same.

I considered leaving pointerDragged empty and just comparing the release point with the press point. Devices that do deliver drag events would then show a highlight stuck on the first row while the finger is elsewhere, and the user gets no clue why nothing happens on release. Tracking drags costs a few lines. The early return when the item under the finger has not changed keeps it from repainting on every pixel of movement.

The flag matters for a release that arrives in menu state without a matching menu press. That can happen if another screen switches the state back to the menu while the pointer is down, which is probably possible depending on how the sub-screens handle their pointer events. The old code would activate the current selection in that case. The new code sees no tracked press and does nothing. For the same reason I override hideNotify to drop any pending press, since a press whose release goes to another displayable must not fire later. A layout change moves every row, so sizeChanged also drops the pending press before recomputing menuStartY.

Two examples, using the layout the comments already describe. On a 240 by 320 screen with a 50 px banner, an 80 px logo and a 20 px font, menuStartY is 150, the first row's text top is 140 and itemSpacing is 35. A tap at y 120 today gives 120 - 140 < 0, so selectedMenu becomes 10 and the release activates nothing but wipes the highlight. With the new lines the lookup returns the nothing value, the previous highlight stays, and the release does nothing. Now take a press at y 150 and a release at y 230 with no drag events in between. Today the press gives (150 - 140) / 35 + 1 = 1 and the release runs Start. With the new lines the release looks up (230 - 140) / 35 = 2, row 3. That differs from the armed 1, so nothing starts. If the device does send drags, the highlight will already have moved to Help, the armed item is 3, and Help opens.

Nothing that callers use changes. bannerOffset, the banner images, the URLs, refresh and startAds keep their names and behaviour. The other states' branches in pointerPressed and pointerReleased stay as they are, including their own banner checks, because this change is about the menu's input. The key codes and their wrapping at minSelection and maxSelection are untouched.

A test should pin down several cases. A press and release on each row activates that row. A press on a row and release on another without drags activates nothing. The same with drags activates the row under the release. A tap below the last row but above the bottom banner activates nothing and never calls platformRequest. A tap above the first row keeps the existing highlight. A press on a banner followed by a slide onto a row and a release there activates the row, and a slide from a row onto a banner activates nothing. Taps on the banners themselves still open moreGamesUrl and moreAppsUrl. A release in menu state after hideNotify does nothing.

The class comment describes what the selection numbers mean. It now also gets a sentence on how touch input maps onto them. The old comment about 10 disappears along with that value. The comment on pointerReleased is rewritten to say the release must match the armed item.

@@ -16,7 +16,8 @@
 /**
  * Main menu canvas. selectedMenu 0 is the top banner, 1 to menuCount are the menu items in order,
  * and menuCount + 1 is the bottom banner. Other states hand painting and input to the matching
- * screen.
+ * screen. In the menu a press highlights the row or banner under it, a drag moves the highlight
+ * along the rows, and a release activates the item only if it is still under the pointer.
  */
 public final class MainMenuCanvas extends Canvas implements LoadListener {
 
@@ -79,11 +80,28 @@
      */
     private Font menuFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
     private Image pointerImage;
+    /*
+     * Marks that no menu row or banner lies under the pointer.
+     */
+    private static final int NO_ITEM = -1;
+    /*
+     * Selection under the pointer while it is held down, or NO_ITEM when a release must not
+     * activate anything.
+     */
+    private int pressedItem = NO_ITEM;
+    /*
+     * True between a press that started in the menu and the matching release.
+     */
+    private boolean pointerTracking = false;
 
     /*
      * update dimentions when layout changes
      */
     protected final void sizeChanged(int w, int h) {
+
+        // A layout change moves every row, so a press in progress no longer points at what it
+        // pressed.
+        cancelPointer();
 
         // Re-read the size and reload the images so every scaled image matches the new layout
         // before menuStartY is recomputed.
@@ -272,6 +290,38 @@
     }
 
     /**
+     * Activates selectedMenu. Any value outside 0 to menuCount + 1 does nothing.
+     */
+    private void activateSelection() {
+        // Selections 0 and 6 open the ad URLs, and 1 to 5 match the menu labels in order.
+        if (selectedMenu == 0) {
+            try {
+                midlet.platformRequest(moreGamesUrl);
+            } catch (Exception e) {
+                System.out.println("Add");
+            }
+        } else if (selectedMenu == 1) {
+            midlet.StartGameScreen();
+        } else if (selectedMenu == 2) {
+            state = DISCLAIMER_STATE;
+        } else if (selectedMenu == 3) {
+            state = HOW_TO_STATE;
+        } else if (selectedMenu == 4) {
+            state = ABOUT_STATE;
+        } else if (selectedMenu == 5) {
+            splashScreen.start(midlet, false);
+            //exit
+            Display.getDisplay(midlet).setCurrent(splashScreen);
+        } else if (selectedMenu == 6) {
+            try {
+                midlet.platformRequest(moreAppsUrl);
+            } catch (Exception e) {
+                System.out.println("Add");
+            }
+        }
+    }
+
+    /**
      * Handles key strokes.
      */
     protected final void keyPressed(int keyCode) {
@@ -282,34 +332,7 @@
                 // Activate the selected menu item.
 
                 case -5:
-
-                    // Selections 0 and 6 open the ad URLs, and 1 to 5 match the menu labels in
-                    // order.
-                    if (selectedMenu == 0) {
-                        try {
-                            midlet.platformRequest(moreGamesUrl);
-                        } catch (Exception e) {
-                            System.out.println("Add");
-                        }
-                    } else if (selectedMenu == 1) {
-                        midlet.StartGameScreen();
-                    } else if (selectedMenu == 2) {
-                        state = DISCLAIMER_STATE;
-                    } else if (selectedMenu == 3) {
-                        state = HOW_TO_STATE;
-                    } else if (selectedMenu == 4) {
-                        state = ABOUT_STATE;
-                    } else if (selectedMenu == 5) {
-                        splashScreen.start(midlet, false);
-                        //exit
-                        Display.getDisplay(midlet).setCurrent(splashScreen);
-                    } else if (selectedMenu == 6) {
-                        try {
-                            midlet.platformRequest(moreAppsUrl);
-                        } catch (Exception e) {
-                            System.out.println("Add");
-                        }
-                    }
+                    activateSelection();
                     break;
                 case -1:
                     System.out.println("selectedMenu =" + selectedMenu);
@@ -341,21 +364,18 @@
     protected final void pointerPressed(int x, int y) {
         System.out.println("menu X = " + x + " y = " + y);
         if (state == MENU_STATE) {
-            // A tap only sets the selection. pointerReleased then activates it.
-            int startYPositionOfMenuItem = menuStartY - (menuFont.getHeight() / 2);
-            if (y < topBanner.getHeight() - bannerOffset) {
+            // A press highlights the row or banner under it and arms it. pointerReleased
+            // activates it only if the pointer is still over it. A press on empty space keeps
+            // the current highlight and arms nothing.
+            pointerTracking = true;
+            pressedItem = itemAt(y);
+            if (pressedItem == 0) {
                 System.out.println("Top ADS");
-                selectedMenu = 0;
-            } else if (y >= height - topBanner.getHeight() + bannerOffset) {
+            } else if (pressedItem == menuCount + 1) {
                 System.out.println("Bottum ADS");
-                selectedMenu = menuCount + 1;
-            } else if (y - startYPositionOfMenuItem > 0) {
-                // Row = distance below the first row / itemSpacing + 1. With spacing 35, a tap 80
-                // px down gives 2 + 1 = 3, which is "Help".
-                selectedMenu = ((y - startYPositionOfMenuItem) / (itemSpacing)) + 1;
-            } else {
-                // A tap above the menu gives 10, which no action or highlight matches.
-                selectedMenu = 10;
+            }
+            if (pressedItem != NO_ITEM) {
+                selectedMenu = pressedItem;
             }
         } else if (state == HOW_TO_STATE) {
             if (y < topBanner.getHeight()) {
@@ -385,11 +405,51 @@
         refresh();
     }
 
+    /**
+     * Returns the selection under a y position in the menu: 0 for the top banner, 1 to menuCount
+     * for the rows and menuCount + 1 for the bottom banner. A banner outside minSelection and
+     * maxSelection is ignored. Anywhere else gives NO_ITEM.
+     */
+    private int itemAt(int y) {
+        if (y < topBanner.getHeight() - bannerOffset) {
+            return minSelection == 0 ? 0 : NO_ITEM;
+        }
+        if (y >= height - bottomBanner.getHeight() + bannerOffset) {
+            return maxSelection == menuCount + 1 ? menuCount + 1 : NO_ITEM;
+        }
+        // paint puts each row's text top half a font height above its y and moves the next row
+        // itemSpacing further down, so row j covers itemSpacing pixels from its text top. With
+        // spacing 35, a tap 80 px below the first text top gives row 2, which is "Help".
+        int firstRowTop = menuStartY - (menuFont.getHeight() / 2);
+        if (y < firstRowTop || itemSpacing <= 0) {
+            return NO_ITEM;
+        }
+        int row = (y - firstRowTop) / itemSpacing;
+        if (row >= menuCount) {
+            return NO_ITEM;
+        }
+        return row + 1;
+    }
+
+    /**
+     * Forgets any press in progress so the next release activates nothing.
+     */
+    private void cancelPointer() {
+        pressedItem = NO_ITEM;
+        pointerTracking = false;
+    }
+
     protected final void pointerReleased(int x, int y) {
         if (state == MENU_STATE) {
-            // Releasing activates whatever the press selected, so one tap both selects and
-            // activates.
-            keyPressed(-5);
+            // Only a release over the item the press or a later drag armed activates it, so a
+            // tap on empty space or a finger slid off an item does nothing.
+            boolean tracked = pointerTracking;
+            int armed = pressedItem;
+            cancelPointer();
+            if (tracked && armed != NO_ITEM && itemAt(y) == armed) {
+                selectedMenu = armed;
+                activateSelection();
+            }
         } else if (state == HOW_TO_STATE) {
             howToScreen.handlePointer(x, y);
         } else if (state == ABOUT_STATE) {
@@ -401,6 +461,29 @@
     }
 
     protected final void pointerDragged(int x, int y) {
+        if (state != MENU_STATE || !pointerTracking) {
+            return;
+        }
+        int hit = itemAt(y);
+        if (hit == pressedItem) {
+            return;
+        }
+        if (hit >= 1 && hit <= menuCount) {
+            // Sliding across the rows moves the highlight with the finger.
+            pressedItem = hit;
+            selectedMenu = hit;
+        } else {
+            // Leaving the item, or sliding onto a banner, disarms the release. Banners are only
+            // armed by a press directly on them.
+            pressedItem = NO_ITEM;
+        }
+        refresh();
+    }
+
+    protected final void hideNotify() {
+        // A press whose release goes to another screen must not activate anything when the
+        // menu comes back.
+        cancelPointer();
     }
 
     /**
